When the server answers a guest login with status 201, the SDK discards the stored guest and starts again, but that recovery is unreliable. If the replacement guest also gets 201, it starts over again without limit. The rejected reply still closes the SDK window and opens its own follow-up screen while the new attempt is running. If looking up the stored guest fails in the local database, the game hears nothing.

Recovery should happen at most once per guest login. A second 201 should be reported as an ordinary failure, a restarted login should be left undisturbed, and a failed lookup should reach the game's callback.

The recovery path starts in reRegisterIfAccountExist. On status 201 it deletes every row where is_guest is true, deletes the SD card account, calls guestLogin again and returns true. That is a sensible answer to a guest the server will not accept, but nothing in it remembers that a restart has already taken place. The new guestLogin call is indistinguishable from one made by the game.

That makes the recovery unbounded. Suppose guest A is stored and the server answers 201. A is deleted, guest B is registered and sent, and if B also gets 201, B is deleted and C is registered, and so on. Each round creates another account on the server, and the callback never hears about it, because isHandled is true every time. The same happens if the SD card deletion quietly leaves the old account behind: the lookup probably finds A again and sends it again.

The second problem is in the reply handler of guestLoginRequest. After the unsuccessful branch, control falls through to a block that runs for any response carrying a session. Its comment says it finishes the SdkActivity and runs the action as a guest. When a 201 reply carries a session, the flow has just been restarted with that same context, so the window is finished under the running registration and the action of the discarded guest is carried out. That reply has been dealt with and should have no further effect.

The third gap is in guestLogin. A DbException from the lookup of the stored guest is only printed. For a direct call the game waits for an answer that never comes. For a restarted call it is worse: reRegisterIfAccountExist still returns true once guestLogin comes back, so the original reply is not reported either, and both chances to tell the game are lost.

To bound the restart I want the permission to travel with the flow. A private overload of guestLogin takes a canReRegister flag, the public method passes true, and the restart passes false. The flag goes on through guestLoginRequest to reRegisterIfAccountExist, which acts on 201 only when it is set. A field on the manager would be shorter, but the manager is a singleton and the replies arrive later, so two overlapping guest logins could spend or reset each other's allowance. A parameter held by each request's callback has no such problem.

I also consider letting only stored guests restart and treating a freshly registered one as final. That breaks the endless registration, but it does not cover a stored account that survives the deletion, since the restarted flow would find it and be allowed to restart again. It would also withdraw the one retry from a first-time guest who gets 201 today. Tying the limit to the flow, whichever way the account was obtained, covers both.

With the new lines, stored guest A answered with 201 still leads to the deletion and to guest B. If B succeeds, the game sees the same success as now. If B is answered with 201, canReRegister is false, reRegisterIfAccountExist returns false, and the callback receives Errors.DATA with the reply's description, exactly as any other rejected status is reported. Nothing is deleted on that second reply, so B probably remains in SD card storage; a later guestLogin call from the game begins with a fresh allowance and can recover from there.

For the fall-through, I return from the reply handler as soon as the restart has been made. The window then belongs to the restarted flow. A 201 that is not allowed to restart, or any other unsuccessful status, still goes on to the shared block after the callback is told, so a rejected reply that carries an action keeps behaving as it does now. The comment above that block has to mention the exception, because it claims to run for any response with a session.

For the failed lookup I keep the stack trace and add a call to mCallback.onFailed with Errors.DATA and Tools.getExceptionMsg. Using mCallback rather than the argument matters, since the login screen calls guestLogin with a null callback and relies on the one kept earlier. There is no risk of answering twice: the failure arises while finding the account, before either a registration or a login request has been started. The public signature stays as it is, so UiManager and LoginModel need no change.

A test should answer 201 to every guest login and check that exactly one new registration is made and that the callback gets a single failure. A second should answer 201 with a session and an action, then succeed, and check that the first reply neither finishes the activity nor opens a screen. A third should make the lookup throw and expect one onFailed with Errors.DATA. A plain 201 followed by success should still end in one guest AuthInfo.

@@ -99,7 +99,20 @@
 		}
 	}
 
+	/**
+	 * Logs in the stored guest or registers a new one. If the server rejects the guest with status
+	 * 201, the stored guest is dropped and the flow restarts, at most once per call.
+	 */
 	public void guestLogin(final Context context, LoginCallback callback) {
+		guestLogin(context, callback, true);
+	}
+
+	/**
+	 * canReRegister is false for a flow that was itself started by reRegisterIfAccountExist, so a
+	 * second status 201 is reported as a failure instead of registering guests without end.
+	 */
+	private void guestLogin(final Context context, LoginCallback callback,
+			final boolean canReRegister) {
 		init(context);
 		if (null != callback) {
 			mCallback = callback;
@@ -132,7 +145,8 @@
 								// guestLogin can find it there even without a database row; the
 								// callback used is the mCallback field as it stands when
 								// registration finishes.
-								guestLoginRequest(context, user, mCallback);
+								guestLoginRequest(context, user, mCallback,
+										canReRegister);
 							}
 
 						});
@@ -142,11 +156,16 @@
 				guestLoginRequest(
 						context,
 						new User(account.getUsername(), account.getPassword()),
-						mCallback);
+						mCallback, canReRegister);
 			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
+			// Only the lookup above can fail here, before any request was started, so this is the
+			// single answer the caller gets.
+			if (null != mCallback) {
+				mCallback.onFailed(Errors.DATA, Tools.getExceptionMsg(e));
+			}
 		}
 
 	}
@@ -314,10 +333,11 @@
 	/**
 	 * Network failures report Errors.NETWORK. On success the account is saved as a guest and the
 	 * AuthInfo is marked as a guest. An unsuccessful reply first goes to reRegisterIfAccountExist,
-	 * and the callback gets a failure only when that did not restart the flow.
+	 * and the callback gets a failure only when that did not restart the flow. A reply that did
+	 * restart it has no further effect. canReRegister tells whether a restart is still allowed.
 	 */
 	private void guestLoginRequest(final Context context, final User user,
-			final LoginCallback callback) {
+			final LoginCallback callback, final boolean canReRegister) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", user.getUsername());
 		params.addBodyParameter("password", user.getPassword());
@@ -366,14 +386,19 @@
 							}
 
 						} else {
-							boolean isHandled = reRegisterIfAccountExist(
-									context, callback, response);
-							if (null != callback && !isHandled) {
+							if (reRegisterIfAccountExist(context, callback,
+									response, canReRegister)) {
+								// The restarted flow now owns the context, so the rejected
+								// reply must not finish it or run its action.
+								return;
+							}
+							if (null != callback) {
 								callback.onFailed(Errors.DATA,
 										response.getDesc());
 							}
 						}
-						// Runs after both branches for any response that carries a session: it
+						// Runs after both branches for any response that carries a session,
+						// except one that restarted the flow above: it
 						// finishes the SdkActivity if it is not already finishing, runs the action
 						// as a guest, and shows tips only for a successful login that opened no
 						// action screen.
@@ -435,18 +460,20 @@
 
 	/**
 	 * Example: status 201 deletes every guest row and the SD card account, then calls guestLogin
-	 * again. That call finds no stored guest and registers a new one. It returns true only on that
-	 * path; any other status, or a delete error, gives false.
+	 * again. That call finds no stored guest and registers a new one, and may not restart a second
+	 * time. It returns true only on that path; any other status, a delete error, or canReRegister
+	 * being false gives false.
 	 */
 	private boolean reRegisterIfAccountExist(Context context,
-			LoginCallback callback, SessionResponse response) {
+			LoginCallback callback, SessionResponse response,
+			boolean canReRegister) {
 		boolean handled = true;
-		if (response.getStatus() == 201) {
+		if (canReRegister && response.getStatus() == 201) {
 			try {
 				mDbUtils.delete(Account.class, WhereBuilder.b(
 						"is_guest", "=", true));
 				SDCardUtils.delete(context);
-				guestLogin(context, callback);
+				guestLogin(context, callback, false);
 				return handled;
 			} catch (DbException e) {
 				e.printStackTrace();
